A starred or mentioning entry carries several ids, but cannot say which room and message it leads to. Each screen has to work that out itself, and the obvious null fallback goes wrong when the server sends a target without its room id: the id reads as 0, so the entry's own room is never used. Please let an entry answer for itself which room and which message it leads to, passing over ids that were not sent, and let a message say whether it belongs to a feedback. Parsing and the existing accessors must stay as they are.

The entry is a nest of holders that Jackson fills through setters, and the comment at the top says they have no logic of their own. That same comment states that primitive ids read as 0 when the JSON lacks them. So there are two ways for an id to be missing: the object around it is absent, or the object is there and its id is 0. Nothing in the model helps a reader of these classes tell the two apart, and the second one is easy to overlook.

It matters because the question of where an entry leads is already being answered outside. The starred list presenter takes the target's room id and falls back to the entry's room only when the target is null, and it picks the message id in the same manner: message, then target, then the entry. Those fallbacks are correct for an absent object, but a long that reads as 0 is not null, so they stop at 0 instead of moving on.

Take an entry whose room has id 12 and whose target arrives with id 40 but no roomId. Today getRoomId on the target gives 0, and a null fallback on the target yields room 0 even though 12 is sitting in the entry. With findRoomId the target is asked through hasRoomId, which is false for 0, and the result is 12. If the target does send roomId 7, both ways give 7, so the normal case does not move.

I want the rule to live in the model, since it rests on how the model represents a missing id. The alternative is to turn the ids into boxed Long so that absence becomes null. That would change the types of getRoomId and setRoomId, and of their counterparts on the message, for every caller, Kotlin ones included, and would bring null into code that now receives a plain number. Adding methods beside the accessors leaves those signatures and their results alone. Another route is to make getRoomId itself fall back, but the target does not know the entry's room, and a getter that returns something other than what was set would be misleading.

Naming needs some care, because Jackson derives properties from method names. A derived getter starting with get, or a boolean one starting with is, would look like a property and show up if an entry were ever serialised. The prefixes find and has match neither pattern, so under Jackson's default naming the new methods are invisible to it and need no annotation. The comment at the top has to change as well: its claim that the holders have no logic stops being true, and it is the natural place to record both the reading of 0 and the reason for the names.

For the message id I keep the order the presenter already uses: message, target, entry. With a message id of 55 the answer is 55 whatever else is present. With no message and a target id of 40 it is 40. With a message whose id reads as 0 and the same target, a null fallback gives 0 while findMessageId gives 40. The last resort is the entry's own id, returned without a check, because there is nothing further to try. Likewise findRoomId returns 0 when there is neither a target room nor a room, which is the value the model already uses for an unknown id.

The feedback question is the same kind of test, and the presenter makes it too by accepting feedbackId only when it is above zero. I put that on Message as hasFeedback with the same comparison, and use above zero for the other ids so there is a single reading throughout. A negative id would count as not sent; I do not expect the server to use any, though that is an assumption. Switching the presenter over to these methods is a separate step, and until then its behaviour is unchanged.

A test should parse small JSON entries instead of only calling setters, since the zero comes from parsing. It should pin the target with and without roomId, an entry with no target, one with neither target nor room, each step of the message id order including a message without an id, and feedbackId absent against positive. Serialising an entry and checking that no extra property appears would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Jackson builds each list entry through the setters, nesting Room, Target, Message and Content,
- * which are plain holders with no logic of their own. Message carries a Content along with its
+ * which are plain holders. The only logic is in the find and has methods, which tell where an
+ * entry leads and take an id of 0 as not sent. Their names fit no getter or setter pattern, so
+ * Jackson does not take them for properties. Message carries a Content along with its
  * mentions and attachments. Content holds either text fields (body, title, richText) or file
  * fields (ext, serverUrl, extraInfo). Unknown JSON fields are skipped at every level, so extra
  * server fields do not break parsing. Primitive ids read as 0 and booleans as false when the JSON
@@ -100,6 +102,31 @@
     }
 
     /**
+     * Id of the room this entry leads to: the target's room if the target carries one, otherwise
+     * the entry's own room. Returns 0 when neither is known.
+     */
+    public long findRoomId() {
+        if (target != null && target.hasRoomId()) {
+            return target.getRoomId();
+        }
+        return room != null ? room.getId() : 0;
+    }
+
+    /**
+     * Id of the message this entry leads to: the message's own id, then the target's id, then the
+     * id of the entry itself. An id that was not sent is passed over.
+     */
+    public long findMessageId() {
+        if (message != null && message.getId() > 0) {
+            return message.getId();
+        }
+        if (target != null && target.getId() > 0) {
+            return target.getId();
+        }
+        return id;
+    }
+
+    /**
      * Only the room's id and name are read, and any other room field is ignored.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -158,6 +185,13 @@
             this.roomId = roomId;
         }
 
+        /**
+         * False when the JSON left roomId out, in which case getRoomId returns 0.
+         */
+        public boolean hasRoomId() {
+            return roomId > 0;
+        }
+
         public String getContentType() {
             return contentType;
         }
@@ -234,6 +268,13 @@
 
         public void setFeedbackId(long feedbackId) {
             this.feedbackId = feedbackId;
+        }
+
+        /**
+         * Whether the message belongs to a feedback. False when the JSON left feedbackId out.
+         */
+        public boolean hasFeedback() {
+            return feedbackId > 0;
         }
 
         public String getContentType() {
